The phone bind and unbind that the game drives through event_set_extend are checked only from the game's side, by BindMsg, BindAction and the request count. Nothing checks that the account centre agrees. A centre that keeps showing a number the game has unbound, or misses one it has bound, would pass today. Please cover that the centre follows the game's binding after a bind, after an unbind and when a second number takes the place of the first. Also cover that a wrong unbind code leaves the phone bound. All existing checks must stay.

The test for the game's bind API logs in as a guest, binds 13900000000 through bindExtend, unbinds it again, and judges everything by what the game can read: BindMsg, BindAction, a toast and the count on user/unbindPhone. It never opens the account centre. The rest of the class is about what the player sees there, so the one flow that changes a binding from outside the centre is also the one whose effect on the centre goes unchecked.

That matters because a binding has two readers. The game reads BindAction, and the player reads the phone entry in the centre. If the SDK updates the SDK value on one path and the account data behind the centre on another, the two can drift apart. Under the present lines such a drift is invisible, since the last thing the test waits for is BindAction becoming null.

Take the unbind with concrete values. After check_phone_code, BindAction is 139****0000; after the unbind and doEnterGame it is null, and the present test ends green. Suppose the centre still read 手机：139****0000 at that moment: the result would be the same green. With the new ending the test opens the centre and waits for 手机：未绑定, so a stale entry makes that wait fail.

The second gap is the unhappy path. Only the correct unbind code is ever sent, so the present lines cannot tell a server-checked unbind from one that drops the number whatever the code is. I want a case that sends a code which is certainly wrong and then finds the phone still bound, both in the centre and in BindAction.

To get a wrong code I derive it from the right one. A fixed string such as all zeros could one day be the code the fake server hands out, and the test would then fail for no good reason. Replacing the last character with 0, or with 1 when it already is 0, always gives a code of the same length that differs: 123456 becomes 123450 and 482910 becomes 482911. Keeping the length also makes it likelier that the refusal comes from comparing the code and not from a check on its shape.

The wrong-code case still expects exactly one request to user/unbindPhone, because that shows the try went out and was not swallowed on the way. The count rises when the server receives the request, which is before the answer is handled on the client. Opening the centre at once could therefore read a state that a faulty answer is about to change. I advance the time by 600 ms first, with the same idle helper the id card test uses between its taps.

The third case is replacing a number: bind one, unbind it, bind another, then look at the centre. This is where a value remembered from the first bind would show itself. BindAction alone would not catch it, since the bind step already waits for the new mask there; only the centre's entry reveals an old number that was kept somewhere else.

With four tests going through the same steps, repeating the waits would bury the point of each one, so the bind and the unbind become helpers. The bind helper takes the phone and its masked form as two literals. I could compute the mask from the phone, but then the expectation would be a second implementation of the masking rule, and a mistake in it would be harder to spot than 137****2222 written out next to the number.

The helpers keep every check the present test makes. The bind still waits for BindMsg to be 0 and for a code on the server, then for the masked BindAction, then compares the toast with 手机绑定成功. The unbind still waits for a code that differs from the bind code, for the single request, and for BindAction to go null after doEnterGame. Asking for the unbind code is a step of its own, because the wrong-code case needs the code without the successful unbind that follows it.

Each test gets its own phone number. I have not checked whether SDK values are reset between tests, and if they are not, a BindAction left over from an earlier test would satisfy the wait for the same mask before anything had happened. Different numbers with different masks take that worry away at no cost. BindMsg could be left over in the same way, but its wait also demands a code for the number in question, so a stale 0 is not enough by itself.

The order inside the replacement case deserves a thought as well. The second bind begins with BindMsg probably still 0 from the first, and again the code lookup for the new number is what holds the test back. The unbind helper waits for a count of exactly one on user/unbindPhone, which is right as long as a test unbinds once. None of the new cases unbinds more than once, and a comment on the helper says it expects to be the only unbind of its test, because a second call in one test would start with that count already at one.

Opening the centre is at present welded to the guest login in openCentreAsGuest. The new cases need to log in, talk to the game API and only then open it, so the tap on the dock icon and the assertion that a BJMGFActivity is on top move into a step of their own. The id card test taps the dock icon by hand to come back to the centre after the page has closed; it can use the same step and gains that assertion. The tap is the same one, so I expect it to hold there too.

I considered the opposite direction, binding on the centre's page and then asking the game for BindAction. It is tempting, but it depends on when the SDK publishes that value for a bind the game did not start, and nothing in these lines settles that. Pinning a guess would make a test that documents my assumption and not the behaviour, so I leave it out. For the same reason I do not assert a message text for the refused code; the state afterwards is what counts.

What the tests should pin down in the end is short: after a bind by the game the centre shows that number masked, after an unbind it shows none, after a second bind it shows the second number, and after a wrong code nothing has moved. The opening comment says that the last test skips the UI, which stops being true, so it has to describe the API tests as ones that finish in the centre, and the class comment should mention the agreement between the two.

@@ -3,9 +3,9 @@
  * from the dock icon and fill in its bind pages. They then check the toasts the pages raise and
  * the text the centre shows afterwards. Verification codes are read back from the fake server with
  * server.codeFor and typed into the pages, so a bind only succeeds if the page's request really
- * reached the server. The last test skips the UI and drives the same phone bind and unbind through
- * the game's event_set_extend message, reading the answers from the BindMsg and BindAction SDK
- * values.
+ * reached the server. The last tests drive the same phone bind and unbind through the game's
+ * event_set_extend message, reading the answers from the BindMsg and BindAction SDK values, and
+ * only then open the centre to check that it shows the binding the game left behind.
  */
 package sdk.proxy.component;
 
@@ -22,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The dock's account centre and its bind pages, and the game's bind API. */
+/** The dock's account centre and its bind pages, the game's bind API, and that the two agree. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCentreTest extends HwyTestBase {
 
@@ -77,7 +77,7 @@
         assertEquals(1, requestsTo("user/bindIdCard"));
         assertTrue(top() instanceof MainActivity);
 
-        click("bjmgf_sdk_dock_icon");
+        openCentre();
         waitFor(() -> shows("bjmgf_sdk_account_center_idcard", "实名认证：已认证"));
         click("bjmgf_sdk_account_center_idcard");
         // The info page masks the number to its first four and last four characters and the name
@@ -114,24 +114,48 @@
     @Test
     public void theGamesBindApiReachesTheServerAndAnswersBindActionAndBindMsg() {
         loginAsGuest();
-        bindExtend("send_phone_code", "13900000000");
-        // BindMsg "0" answers send_phone_code; the code must also exist on the server before
-        // check_phone_code can use it.
-        waitFor(() -> "0".equals(SDKProxyManager.GetSDKValue("BindMsg")) && server.codeFor("13900000000") != null);
-        bindExtend("check_phone_code", server.codeFor("13900000000"));
-        waitFor(() -> "139****0000".equals(SDKProxyManager.GetSDKValue("BindAction")));
-        assertEquals("手机绑定成功", toast());
-
-        // The bind code is kept so the wait below can tell the new unbind code apart: it holds
-        // only once the number's code differs from this one.
-        String bindCode = server.codeFor("13900000000");
-        bindExtend("send_unbind_code", "");
-        waitFor(() -> server.codeFor("13900000000") != null && !server.codeFor("13900000000").equals(bindCode));
-        bindExtend("check_unbind_code", server.codeFor("13900000000"));
+        bindThroughGame("13900000000", "139****0000");
+        unbindThroughGame("13900000000");
+        // The player must see the unbind too, not only the game.
+        openCentre();
+        waitFor(() -> shows("bjmgf_sdk_account_center_phone", "手机：未绑定"));
+    }
+
+    // Each test below binds a number of its own, so a BindAction left by another test can never
+    // pass for the answer it waits for.
+
+    @Test
+    public void aPhoneBoundThroughTheGameShowsInTheCentre() {
+        loginAsGuest();
+        bindThroughGame("13711112222", "137****2222");
+        openCentre();
+        waitFor(() -> shows("bjmgf_sdk_account_center_phone", "手机：137****2222"));
+    }
+
+    @Test
+    public void aWrongUnbindCodeLeavesThePhoneBound() {
+        loginAsGuest();
+        bindThroughGame("13622223333", "136****3333");
+        String code = requestUnbindCode("13622223333");
+        bindExtend("check_unbind_code", wrongCodeFor(code));
         waitFor(() -> requestsTo("user/unbindPhone") == 1);
-        send("doEnterGame", "{\"serverId\":\"s1\",\"roleId\":\"r9\",\"roleLevel\":\"3\"}");
-        // After the unbind, entering the game clears BindAction back to null.
-        waitFor(() -> SDKProxyManager.GetSDKValue("BindAction") == null);
+        // The count rises before the answer is handled; time is advanced so that the centre is
+        // opened on the state the refusal left.
+        idle(600);
+        openCentre();
+        waitFor(() -> shows("bjmgf_sdk_account_center_phone", "手机：136****3333"));
+        assertEquals("136****3333", SDKProxyManager.GetSDKValue("BindAction"));
+    }
+
+    @Test
+    public void aSecondNumberBoundAfterAnUnbindReplacesTheFirst() {
+        loginAsGuest();
+        bindThroughGame("13533334444", "135****4444");
+        unbindThroughGame("13533334444");
+        bindThroughGame("13455556666", "134****6666");
+        // The centre must not hold on to the first number.
+        openCentre();
+        waitFor(() -> shows("bjmgf_sdk_account_center_phone", "手机：134****6666"));
     }
 
     /**
@@ -140,6 +164,42 @@
      */
     private void bindExtend(String type, String param) {
         send("event_set_extend", "{\"extend_event\":\"bind_extend\",\"bind_type\":\"" + type + "\",\"bind_param\":\"" + param + "\"}");
+    }
+
+    /** Binds phone with the server's code; masked is the form BindAction must then hold. */
+    private void bindThroughGame(String phone, String masked) {
+        bindExtend("send_phone_code", phone);
+        // BindMsg "0" answers send_phone_code; the code must also exist on the server before
+        // check_phone_code can use it.
+        waitFor(() -> "0".equals(SDKProxyManager.GetSDKValue("BindMsg")) && server.codeFor(phone) != null);
+        bindExtend("check_phone_code", server.codeFor(phone));
+        waitFor(() -> masked.equals(SDKProxyManager.GetSDKValue("BindAction")));
+        assertEquals("手机绑定成功", toast());
+    }
+
+    /** Asks for an unbind code for the bound phone and returns it once the server has it. */
+    private String requestUnbindCode(String phone) {
+        // The bind code is kept so the wait below can tell the new unbind code apart: it holds
+        // only once the number's code differs from this one.
+        String bindCode = server.codeFor(phone);
+        bindExtend("send_unbind_code", "");
+        waitFor(() -> server.codeFor(phone) != null && !server.codeFor(phone).equals(bindCode));
+        return server.codeFor(phone);
+    }
+
+    /** Unbinds phone and enters the game. It expects to be the only unbind of its test. */
+    private void unbindThroughGame(String phone) {
+        bindExtend("check_unbind_code", requestUnbindCode(phone));
+        waitFor(() -> requestsTo("user/unbindPhone") == 1);
+        send("doEnterGame", "{\"serverId\":\"s1\",\"roleId\":\"r9\",\"roleLevel\":\"3\"}");
+        // After the unbind, entering the game clears BindAction back to null.
+        waitFor(() -> SDKProxyManager.GetSDKValue("BindAction") == null);
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String wrongCodeFor(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? "1" : "0");
     }
 
     private void loginAsGuest() {
@@ -153,6 +213,11 @@
 
     private void openCentreAsGuest() {
         loginAsGuest();
+        openCentre();
+    }
+
+    /** Opens the centre from the dock; the player must already be logged in. */
+    private void openCentre() {
         click("bjmgf_sdk_dock_icon");
         // The centre must run in its own BJMGFActivity on top of the game.
         assertTrue(top() instanceof BJMGFActivity);
